The shared meeting member list can be filled and emptied from anywhere in the app, but a screen showing it has no way of learning that it changed. It has to fetch the whole map again and compare, or rely on whoever made the change to tell it.

Let a screen ask to be told when members join, are replaced by newer data, or leave through this class, including when the list is emptied at the start or end of a meeting. Calls that change nothing should stay silent. Existing callers must keep working as they do today, and writing directly to the fetched map may stay unreported.

The class holds one map that several screens are meant to share, and every method that touches it works silently. `addUserInfoListToMap` and `addUserInfoToMap` put entries in, `clearMeetingList` and `clearMeetingUser` take them out, and `init` and `unInit` wipe everything. None of them returns anything or tells anyone. A screen drawing the member list therefore knows its contents only at the moment it reads them.

The information a screen needs already exists inside these methods and is thrown away. `put` returns the entry it replaced, which separates a new participant from refreshed data about a known one. `remove` returns the entry it took out, or null when the id was absent. The present lines ignore both results. That makes this class the natural place to report changes, because any outside code would have to rebuild the same answer by comparing two copies of the map.

I considered having the mutating methods return what they changed. That only informs the caller, who already knows it made the call, and leaves the other screens where they are. I also considered replacing the returned map with one that reports its own writes, but that changes the object callers receive from `getMeetingMemberMap` and is far more machinery than the need justifies. A listener registered on the shared manager reaches every interested screen and leaves the existing signatures alone.

The listener gets one callback per operation, with three lists: joined, updated and left. One callback suits the batch method, since a single list of users can contain both newcomers and known members, and a screen can redraw once instead of once per user. Joined and updated are kept apart because a list view usually inserts a row for one and refreshes a row for the other.

Take a map holding user "u1" with object A, and a call to `addUserInfoListToMap` with A2 for "u1", then B and B2 both for "u2". Under the present lines the map ends with "u1" pointing to A2 and "u2" to B2, and nobody hears of it. Under the new lines the map ends the same, and each listener is called once with B2 as joined, A2 as updated and an empty left list.

The repeated id in that example needs care. Looking only at the result of `put`, B would count as joined and B2 as updated, so a screen would hear of one person twice, the first time with an object no longer in the map. I collect both groups in maps keyed by user id, and an id that has already joined during the call stays in the joined group with its latest object. `LinkedHashMap` keeps the order of the incoming list, so rows can be inserted in the order the caller supplied.

Removal follows the same thinking. If the map now holds "u2" with B2 and `clearMeetingList` receives users with ids "u2", "u3" and "u2" again, today "u2" disappears and the other two removals do nothing. With the new lines the map result is identical and the left list contains B2 exactly once, because the second removal of "u2" returns null. I report the object that was stored, not the one passed in, since the stored one is what a screen has been showing.

The two single-user methods can hand a one-element list to their batch counterparts. `addUserInfoToMap` then creates the map when needed and fails on a null user just as before, because `getUserId` is still called on it. `clearMeetingUser` keeps its own condition, so a null user remains harmless there. That leaves a single piece of code deciding who joined and a single piece deciding who left among named users.

Emptying the map matters as much as single removals. `CallMeetingActivity` calls `init` and `MainActivity` calls `unInit`, so both ends of a meeting pass through this class. Both now copy the current values, clear the same map object and then report the copied members as left. Keeping the object is important, because the comment on `unInit` promises that an earlier reference stays valid and becomes empty. If the map is already empty, nothing is reported, so a first `init` is silent.

Registrations survive `init` and `unInit`. Dropping them there would silently disconnect a screen that registers just before a meeting starts, and the order in which screens do that is not something this class can know. The price is that the app-wide instance holds on to a listener until it is removed, so a screen must unregister when it goes away. The comment on the registration method says so, because an activity left registered would be kept alive.

Notification always comes after the map has reached its final state, so a listener that reads the map sees what it is being told about. I loop over a copy of the listener list, which allows a screen to unregister from inside its own callback without breaking the iteration. A consequence is that a listener removed by another one midway may still receive the current round. The three lists are unmodifiable copies, so one listener cannot alter what the next one sees. Callbacks run on whatever thread made the change; the class does no thread handling today, and I do not want to introduce a hidden switch.

One gap remains by design. `getMeetingMemberMap` returns the live map, and a caller that writes to it directly bypasses all of this. Returning a copy or a read-only view would close the gap but could break code that probably depends on writing through it. I state the limit in the comment at that method and in the class description, so that anyone who wants listeners informed uses the add and clear methods. A newly registered listener also gets no replay of present members; it reads the map once and follows changes from there.

Tests should pin down the mixed batch with the repeated id, a removal mixing known, unknown and repeated ids, and silence for an empty list or an unknown user. They should also check that `init` and `unInit` report former members once and leave the same map object empty, that a listener registered twice is called once, and that one which unregisters itself during a callback hears nothing afterwards. The map contents after each call deserve an assertion too, since they must match what callers get now.

@@ -3,13 +3,18 @@
  * see the same member list. The instance comes from getInstance, and the map behind it is made on
  * first use by whichever method runs first, so no call order is needed. init and unInit both empty
  * the map. The add methods fill it, the contains methods check it and the clear methods remove
- * from it.
+ * from it. Screens that want to follow the list register a MemberChangeListener, which hears of
+ * every change made through these methods, but not of writes made directly to the returned map.
  */
 package cn.rongcloud.sealmeeting.base;
 
 import cn.rongcloud.sealmeeting.bean.custom.MeetingRoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,8 @@
     private static final int MEETING_LIST_SIZE = 30;
     //与会人员，以userId为key保存
     private Map<String, MeetingRoomUserInfo> meetingMemberMap = null;
+    //与会人员变化监听器，按注册顺序通知
+    private final List<MemberChangeListener> memberChangeListeners = new ArrayList<>();
 
     /**
      * Private, so the single instance from getInstance is the only one.
@@ -33,34 +40,48 @@
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
-        meetingMemberMap.clear();
+        removeAllMembers();
     }
 
     /**
      * Empties the map but keeps the same object, so a map reference obtained earlier stays valid
-     * and is now empty.
+     * and is now empty. Registered listeners stay registered.
      */
     public void unInit() {
         if (meetingMemberMap != null) {
-            meetingMemberMap.clear();
+            removeAllMembers();
         }
+    }
+
+    private void removeAllMembers() {
+        List<MeetingRoomUserInfo> left = new ArrayList<>(meetingMemberMap.values());
+        meetingMemberMap.clear();
+        notifyMembersLeft(left);
     }
 
     public void addUserInfoListToMap(List<MeetingRoomUserInfo> userInfoList) {
         if (meetingMemberMap == null) {
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
+        Map<String, MeetingRoomUserInfo> joined = new LinkedHashMap<>();
+        Map<String, MeetingRoomUserInfo> updated = new LinkedHashMap<>();
         // Entries are keyed by userId, so a later user with the same id replaces an earlier one.
         for (MeetingRoomUserInfo meetingRoomUserInfo : userInfoList) {
-            meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
+            String userId = meetingRoomUserInfo.getUserId();
+            MeetingRoomUserInfo previous = meetingMemberMap.put(userId, meetingRoomUserInfo);
+            // An id that is new in this call stays "joined" even if the list repeats it.
+            if (previous == null || joined.containsKey(userId)) {
+                joined.put(userId, meetingRoomUserInfo);
+            } else {
+                updated.put(userId, meetingRoomUserInfo);
+            }
         }
+        notifyMembersChanged(joined.values(), updated.values(),
+                Collections.<MeetingRoomUserInfo>emptyList());
     }
 
     public void addUserInfoToMap(MeetingRoomUserInfo meetingRoomUserInfo) {
-        if (meetingMemberMap == null) {
-            meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
-        }
-        meetingMemberMap.put(meetingRoomUserInfo.getUserId(), meetingRoomUserInfo);
+        addUserInfoListToMap(Collections.singletonList(meetingRoomUserInfo));
     }
 
     public boolean containsTargetUser(MeetingRoomUserInfo meetingRoomUserInfo) {
@@ -88,16 +109,21 @@
         // Does nothing for an empty list or an unset or empty map; ids that are not present are
         // simply skipped.
         if (userInfoList.size() > 0 && meetingMemberMap != null && meetingMemberMap.size() > 0) {
+            List<MeetingRoomUserInfo> left = new ArrayList<>();
             for (MeetingRoomUserInfo meetingRoomUserInfo : userInfoList) {
-                meetingMemberMap.remove(meetingRoomUserInfo.getUserId());
+                MeetingRoomUserInfo removed = meetingMemberMap.remove(meetingRoomUserInfo.getUserId());
+                if (removed != null) {
+                    left.add(removed);
+                }
             }
+            notifyMembersLeft(left);
         }
     }
 
     public void clearMeetingUser(MeetingRoomUserInfo meetingRoomUserInfo) {
         // A null user, an unset map or an empty map make this a no-op.
         if (meetingRoomUserInfo != null && meetingMemberMap != null && meetingMemberMap.size() > 0) {
-            meetingMemberMap.remove(meetingRoomUserInfo.getUserId());
+            clearMeetingList(Collections.singletonList(meetingRoomUserInfo));
         }
     }
 
@@ -117,7 +143,50 @@
             meetingMemberMap = new HashMap<>(MEETING_LIST_SIZE);
         }
         // Returns the live map, not a copy, so changes made by the caller change the shared member
-        // list.
+        // list. Such direct changes are not reported to the listeners.
         return meetingMemberMap;
     }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held until it is
+     * removed, also across init and unInit, so a screen must remove it when it goes away.
+     */
+    public void addMemberChangeListener(MemberChangeListener listener) {
+        if (listener != null && !memberChangeListeners.contains(listener)) {
+            memberChangeListeners.add(listener);
+        }
+    }
+
+    public void removeMemberChangeListener(MemberChangeListener listener) {
+        memberChangeListeners.remove(listener);
+    }
+
+    private void notifyMembersLeft(List<MeetingRoomUserInfo> left) {
+        List<MeetingRoomUserInfo> none = Collections.emptyList();
+        notifyMembersChanged(none, none, left);
+    }
+
+    private void notifyMembersChanged(Collection<MeetingRoomUserInfo> joined,
+                                      Collection<MeetingRoomUserInfo> updated,
+                                      Collection<MeetingRoomUserInfo> left) {
+        if (joined.isEmpty() && updated.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        List<MeetingRoomUserInfo> joinedList = Collections.unmodifiableList(new ArrayList<>(joined));
+        List<MeetingRoomUserInfo> updatedList = Collections.unmodifiableList(new ArrayList<>(updated));
+        List<MeetingRoomUserInfo> leftList = Collections.unmodifiableList(new ArrayList<>(left));
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (MemberChangeListener listener : new ArrayList<>(memberChangeListeners)) {
+            listener.onMembersChanged(joinedList, updatedList, leftList);
+        }
+    }
+
+    /**
+     * Told once per operation that changed the member list, after the map has been changed and on
+     * the thread that changed it. The lists are read-only, and those that do not apply are empty.
+     */
+    public interface MemberChangeListener {
+        void onMembersChanged(List<MeetingRoomUserInfo> joined, List<MeetingRoomUserInfo> updated,
+                              List<MeetingRoomUserInfo> left);
+    }
 }
